The error mapping in handleError is a six-level pyramid of negated checks (`errorCode != 400`, then `!= 401`, and so on). To find out what a given HTTP code does, you have to count closing braces. Adding or changing a code means threading a new level through that nesting.

The string table in getErrorStringRes also repeats the same resource for messages that share text, in cases far apart. I want both methods restructured so each code and each message is handled in one flat, readable place. Every result, toast and listener call must stay exactly as it is today.

Today handleError checks `throwable instanceof ApiException`, reads the code and message, and then descends through nested `if (errorCode != …)` tests. The positive handling for each code except 500 and 503 sits in the matching `else` branch, several levels below. So the 400 handling appears at the very bottom of the method, after every other code, while the UNEXPECTED_ERROR default sits in the deepest level. A reader has to match braces to see that 403 yields FORBIDDEN or that a 408 yields nothing. The comment about test order is there to compensate for the structure, not because the order matters. Every code is a distinct integer, so no branch can shadow another.

The cause is simple: a single equality dispatch on an int has been written as a chain of inequalities. Java's `switch` on an int expresses this directly. Each code gets its own `case` at the same depth, 500 and 503 share one label, and `default` plainly carries UNEXPECTED_ERROR. The comment about order becomes false once order no longer matters. I replace it with one that says any code without a case, such as 404 or 200, yields UNEXPECTED_ERROR.

Two branches carry real logic rather than a single assignment: the 400 message handling and the 500/503 counter. I move each into its own private method that returns the ErrorStatus or null, so the switch stays one line per case. The server-error helper keeps the `internalErrorCount > 0` test, the reset to 0 with INTERNAL_ERROR, and the increment with an optional toast. I carry its existing comments over, because the point about showToast only suppressing the message is still true. The bad-request helper returns INVALID_SESSION for SESSION_EXPIRED_OR_NOT_FOUND. Otherwise it shows the toast from getErrorStringRes when showToast is set and the message is neither READ_DOCUMENT_INVALID_SIGNATURE nor READ_DOCUMENT_VALIDATION_FAILED, and it returns null. I keep the 408 branch inline because it is only a guarded toast, and I keep its comment.

I considered a lookup map from code to status. It handles the simple codes, but 400, 408 and the 5xx pair all have side effects, and 400 and the 5xx pair have conditional results, so a map would still need special cases beside it. It would split the mapping across two mechanisms, and the switch keeps everything in one place.

Behaviour has to stay identical, and the reporting tail still does the reporting. The `errorStatus != null` check that calls `statusListener.onResult(false, errorStatus)` remains below the switch unchanged. So the listener still hears only about failures that carry a status. The non-API branch and the final `return errorStatus` are also untouched.

One concrete trace: an ApiException with code 413. Today it fails the 400, 401, 403 and 408 inequalities and lands in `errorStatus = ErrorStatus.PAYLOAD_ERROR`. With the switch it hits `case 413` and gets the same status, and the listener receives `(false, PAYLOAD_ERROR)` in both cases. A second trace: two consecutive 500s with showToast true and the counter at 0. Today the first one increments the counter to 1, shows uq_error_internal_error and returns null. The second resets the counter to 0 and returns INTERNAL_ERROR. The helper performs exactly those steps in the same order, so the sequence is null then INTERNAL_ERROR.

The edge cases are mostly about the message in the 400 path. A null message with showToast true still reaches getErrorStringRes, whose parameter check throws, because the helper makes the same calls in the same order. With showToast false it still returns null silently. I keep `Intrinsics.areEqual` for the comparisons so that null stays safe there. The static counter stays static and is still touched only by 500 and 503, so a 401 between two 500s still leaves it at 1.

In getErrorStringRes, READ_DOCUMENT_VALIDATION_FAILED and FACE_ZOOM_LIVENESS_FAILED each sit far from the case they duplicate, returning the same resource a second time. Stacking them as fall-through labels next to READ_DOCUMENT_INVALID_SIGNATURE and FACE_LIVENESS_FAILED makes the sharing obvious. It also leaves one return per resource. The matching is still exact and case-sensitive, the default still falls back to uq_error_something_wrong, and the Javadoc describing the shared text stays accurate.

No public signature changes. The ErrorHandler constructor, handleError and getErrorStringRes keep their names and parameters. Callers that test the handleError result for null, as the facial recognition fragment does, and callers that only need the string resource, as the camera and upload fragments do, get the same values. `internalErrorCount` and `context` stay public fields.

A test should pin each code to its status: 401 and a 400 with SESSION_EXPIRED_OR_NOT_FOUND give INVALID_SESSION, 403 gives FORBIDDEN, 413 gives PAYLOAD_ERROR, and 404 gives UNEXPECTED_ERROR. A 408 and an ordinary 400 should return null without calling the listener. It should also cover the 500-then-503 sequence with the counter reset to 0 before the test, since the counter is shared state. Finally, getErrorStringRes should return the same resource for READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED and for both liveness-failed codes.

@@ -38,49 +38,35 @@
             ApiException apiException = (ApiException) throwable;
             int errorCode = apiException.getErrorCode();
             String message = apiException.getErrorMessage();
-            // Codes are tested in the order 400, 401, 403, 408, 413, then 500 or 503. Any other
-            // code, such as 404 or 200, falls through to UNEXPECTED_ERROR.
-            if (errorCode != 400) {
-                if (errorCode != 401) {
-                    if (errorCode != 403) {
-                        if (errorCode != 408) {
-                            if (errorCode != 413) {
-                                if (errorCode == 500 || errorCode == 503) {
-                                    // The first server error only warns; the next one ends the flow
-                                    if (internalErrorCount > 0) {
-                                        internalErrorCount = 0;
-                                        errorStatus = ErrorStatus.INTERNAL_ERROR;
-                                    } else {
-                                        internalErrorCount++;
-                                        // showToast only suppresses the message. The counter still
-                                        // increments, so a silent first 500 still makes the next
-                                        // one return INTERNAL_ERROR.
-                                        if (showToast) {
-                                            ToastHelper.show(context, R.string.uq_error_internal_error);
-                                        }
-                                    }
-                                } else {
-                                    errorStatus = ErrorStatus.UNEXPECTED_ERROR;
-                                }
-                            } else {
-                                errorStatus = ErrorStatus.PAYLOAD_ERROR;
-                            }
-                        } else if (showToast) {
-                            // A 408 never yields a status; it returns null and at most shows the
-                            // network toast.
-                            ToastHelper.show(context, R.string.uq_error_network_unavailable);
-                        }
-                    } else {
-                        errorStatus = ErrorStatus.FORBIDDEN;
+            // Each code has its own case. Any other code, such as 404 or 200, falls to the
+            // default and yields UNEXPECTED_ERROR.
+            switch (errorCode) {
+                case 400:
+                    errorStatus = handleBadRequest(message, showToast);
+                    break;
+                case 401:
+                    errorStatus = ErrorStatus.INVALID_SESSION;
+                    break;
+                case 403:
+                    errorStatus = ErrorStatus.FORBIDDEN;
+                    break;
+                case 408:
+                    // A 408 never yields a status; it returns null and at most shows the
+                    // network toast.
+                    if (showToast) {
+                        ToastHelper.show(context, R.string.uq_error_network_unavailable);
                     }
-                } else {
-                    errorStatus = ErrorStatus.INVALID_SESSION;
-                }
-            } else if (Intrinsics.areEqual("SESSION_EXPIRED_OR_NOT_FOUND", message)) {
-                errorStatus = ErrorStatus.INVALID_SESSION;
-            } else if (showToast && !Intrinsics.areEqual("READ_DOCUMENT_INVALID_SIGNATURE", message) && !Intrinsics.areEqual("READ_DOCUMENT_VALIDATION_FAILED", message)) {
-                int messageRes = getErrorStringRes(message);
-                ToastHelper.show(context, messageRes);
+                    break;
+                case 413:
+                    errorStatus = ErrorStatus.PAYLOAD_ERROR;
+                    break;
+                case 500:
+                case 503:
+                    errorStatus = handleServerError(showToast);
+                    break;
+                default:
+                    errorStatus = ErrorStatus.UNEXPECTED_ERROR;
+                    break;
             }
             // The listener hears only about failures that carry a status, and always with success
             // false.
@@ -92,6 +78,33 @@
             ToastHelper.show(context, R.string.uq_error_something_wrong);
         }
         return errorStatus;
+    }
+
+    // A 400 ends the flow only for an expired session; other messages at most show a toast.
+    private ErrorStatus handleBadRequest(String message, boolean showToast) {
+        if (Intrinsics.areEqual("SESSION_EXPIRED_OR_NOT_FOUND", message)) {
+            return ErrorStatus.INVALID_SESSION;
+        }
+        if (showToast && !Intrinsics.areEqual("READ_DOCUMENT_INVALID_SIGNATURE", message) && !Intrinsics.areEqual("READ_DOCUMENT_VALIDATION_FAILED", message)) {
+            int messageRes = getErrorStringRes(message);
+            ToastHelper.show(context, messageRes);
+        }
+        return null;
+    }
+
+    // The first server error only warns; the next one ends the flow
+    private ErrorStatus handleServerError(boolean showToast) {
+        if (internalErrorCount > 0) {
+            internalErrorCount = 0;
+            return ErrorStatus.INTERNAL_ERROR;
+        }
+        internalErrorCount++;
+        // showToast only suppresses the message. The counter still increments, so a silent
+        // first 500 still makes the next one return INTERNAL_ERROR.
+        if (showToast) {
+            ToastHelper.show(context, R.string.uq_error_internal_error);
+        }
+        return null;
     }
 
     /**
@@ -111,12 +124,14 @@
             case "SCAN_DOCUMENT_EXPIRED":
                 return R.string.uq_error_scan_document_expired;
             case "READ_DOCUMENT_INVALID_SIGNATURE":
+            case "READ_DOCUMENT_VALIDATION_FAILED":
                 return R.string.uq_error_read_document_invalid;
             case "READ_DOCUMENT_EXPIRED":
                 return R.string.uq_error_read_document_expired;
             case "INVALID_INPUT":
                 return R.string.uq_error_invalid_input;
             case "FACE_LIVENESS_FAILED":
+            case "FACE_ZOOM_LIVENESS_FAILED":
                 return R.string.uq_error_face_liveness_failed;
             case "SESSION_EXPIRED_OR_NOT_FOUND":
                 return R.string.uq_error_session_expired_or_not_found;
@@ -124,12 +139,8 @@
                 return R.string.uq_error_scan_document_not_recognized;
             case "FACE_ZOOM_LIVENESS_RETRY":
                 return R.string.uq_error_face_liveness_retry;
-            case "READ_DOCUMENT_VALIDATION_FAILED":
-                return R.string.uq_error_read_document_invalid;
             case "SCAN_DOCUMENT_FRONT_BACK_MISMATCH":
                 return R.string.uq_error_scan_document_front_back_mismatch;
-            case "FACE_ZOOM_LIVENESS_FAILED":
-                return R.string.uq_error_face_liveness_failed;
             default:
                 break;
         }
